The ad tests only ever use one loader at a time. The banner slot numbers are static and meant to rotate across the whole app, but no test checks that two banner loaders taking turns still never repeat the slot the other one just used. The interstitial test likewise never checks that a loader's error reaches only its own listener and not one belonging to another screen. Both situations happen as soon as two screens load ads. Cover them with tests and share the existing listener and rotation checks instead of copying them.

Today the interstitial test builds one AdLoader with an anonymous InterstitialAdListener that records every AdError into a list. It calls loadInterstitial, checks that no interstitial is set before the looper runs, idles the main looper, and then expects no loaded ad, a non-null interstitial and exactly one recorded error. The banner test builds a single BannerLoader and runs 40 rounds. In each round it reads BannerLoader.lastG2Index and BannerLoader.lastBannerIndex, calls loadG2Banner, idles, and asserts that both indices changed and stayed within 1 to 10.

Both tests have the same blind spot: only one loader exists. The header comment itself says the BannerLoader indices are static. The point of keeping them static is that every banner in the app draws from one rotation, not one per instance. A single loader cannot show whether that holds. If the rotation were accidentally moved to per-instance fields, or if a loader remembered its own last value and compared against that instead of the shared one, the 40-round test would still pass. It would fail only once two screens interleave their loads.

The interstitial side is similar. An error-routing bug, such as a listener kept in a static field or the fallback reusing the last listener it saw, would be invisible with one loader and one list. With two loaders, the first loader's error might land in the second listener, or be counted twice.

I want one test per concern, and I want the new tests to reuse the exact checks the old ones make rather than paraphrase them. For the listener, I pull the anonymous class out into a small static helper, recordingListener, that takes the error list and returns a listener filling it. The existing test then builds its loader with recordingListener(errors). Its assertions stay untouched: assertNull before idle, then assertNull on getLoadedAd, assertNotNull on getInterstitial, and one error.

The new interstitial test builds two AdLoaders on the same activity, each with its own list. It loads only the first and idles. After that the first must have an interstitial and one error, while the second must still have no interstitial and an empty list. Then it loads the second and idles. Now the second has an interstitial that is not the same object as the first one's, it has its own single error, and the first list still holds exactly one. That last count catches the case where a second load re-notifies the first listener.

The null check on the unloaded second loader relies on getInterstitial being per instance. The existing test asserting null straight after loadInterstitial on a fresh loader, even after other tests ran, suggests it probably is. For assertNotSame I add one static import from org.junit.Assert, next to the others already imported from there.

For banners, I move the body of the 40-round loop into a helper, loadBannerAndCheckRotation. It snapshots both static indices, loads, idles, and applies the same two assertNotEquals and the same two range checks. The existing loop then calls the helper 40 times on its one loader. The per-round checks are identical, so nothing loosens, and the explaining comment moves onto the helper, where it stays true.

The new banner test builds two BannerLoaders, each with its own LinearLayout, and alternates them for 20 rounds. That is 40 loads in total, matching the existing test, so the number of rotation steps exercised is the same. Each load compares against the indices left by whichever loader ran just before.

Take an example. Say the first loader leaves lastG2Index at 3 and lastBannerIndex at 7. In the existing test, the next load is on the same loader and must produce something other than 3 and 7. In the new test, the next load is on the second loader, and it too must produce something other than 3 and 7. A per-instance rotation could give the second loader 3 again, and the helper's assertNotEquals would then fail on that round.

Because the indices are static and carry over between tests, neither banner test can assume a starting value. That is why the helper snapshots before each load rather than resetting anything, and the ordering between the two banner tests does not matter.

I considered asserting that the two banner containers stay empty, as the LoanActivity check does for c_adView. Whether BannerLoader adds a view before the load fails still has to be checked, though, so I leave that out rather than pin behaviour I have not confirmed. I also update the header comment so that it mentions the listener separation and two loaders taking turns. The rest of that comment, about static values carrying over, still holds as written.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ad code, written to expect that no ad loads. They check that screens
  * and back still work with empty ad slots, that an interstitial falls back from the Google loader
- * to the Facebook one, and that banner slot numbers rotate. MainActivity.currentFragmentName and
- * the BannerLoader indices are static, so their values carry over between tests in one run.
+ * to the Facebook one and reports only to its own listener, and that banner slot numbers rotate,
+ * also when two banner loaders take turns. MainActivity.currentFragmentName and the BannerLoader
+ * indices are static, so their values carry over between tests in one run.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,7 @@
     public void interstitialTriesGoogleThenFacebook() {
         List<AdError> errors = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdLoader loader = new AdLoader(activity, new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) { }
-            public void onInterstitialDismissed(Ad ad) { }
-            public void onError(Ad ad, AdError adError) { errors.add(adError); }
-            public void onAdLoaded(Ad ad) { }
-            public void onAdClicked(Ad ad) { }
-            public void onLoggingImpression(Ad ad) { }
-        });
+        AdLoader loader = new AdLoader(activity, recordingListener(errors));
         loader.loadInterstitial();
         // Nothing is set synchronously. Only after the looper runs has the Google load left no
         // loaded ad, a Facebook interstitial been created, and its listener received exactly one
@@ -83,19 +78,74 @@
     }
 
     @Test
+    public void eachInterstitialLoaderReportsToItsOwnListener() {
+        List<AdError> firstErrors = new ArrayList<>();
+        List<AdError> secondErrors = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader first = new AdLoader(activity, recordingListener(firstErrors));
+        AdLoader second = new AdLoader(activity, recordingListener(secondErrors));
+        first.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first loader has loaded, so the second has neither an interstitial nor an error.
+        assertNotNull(first.getInterstitial());
+        assertNull(second.getInterstitial());
+        assertEquals(1, firstErrors.size());
+        assertEquals(0, secondErrors.size());
+        second.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load gets its own interstitial and error and does not notify the first again.
+        assertNull(second.getLoadedAd());
+        assertNotNull(second.getInterstitial());
+        assertNotSame(first.getInterstitial(), second.getInterstitial());
+        assertEquals(1, firstErrors.size());
+        assertEquals(1, secondErrors.size());
+    }
+
+    /** Builds an interstitial listener that only records the errors it receives. */
+    private static InterstitialAdListener recordingListener(List<AdError> errors) {
+        return new InterstitialAdListener() {
+            public void onInterstitialDisplayed(Ad ad) { }
+            public void onInterstitialDismissed(Ad ad) { }
+            public void onError(Ad ad, AdError adError) { errors.add(adError); }
+            public void onAdLoaded(Ad ad) { }
+            public void onAdClicked(Ad ad) { }
+            public void onLoggingImpression(Ad ad) { }
+        };
+    }
+
+    @Test
     public void bannerIndexStaysInRangeAndNeverRepeats() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerLoader loader = new BannerLoader(activity, new LinearLayout(activity));
         for (int i = 0; i < 40; i++) {
-            // Each of the 40 rounds compares against the indices from the round before, so every
-            // load must change both of them and keep them within 1 to 10.
-            int lastG2 = BannerLoader.lastG2Index, last = BannerLoader.lastBannerIndex;
-            loader.loadG2Banner();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotEquals(lastG2, BannerLoader.lastG2Index);
-            assertNotEquals(last, BannerLoader.lastBannerIndex);
-            assertTrue(BannerLoader.lastG2Index >= 1 && BannerLoader.lastG2Index <= 10);
-            assertTrue(BannerLoader.lastBannerIndex >= 1 && BannerLoader.lastBannerIndex <= 10);
+            loadBannerAndCheckRotation(loader);
         }
     }
+
+    @Test
+    public void bannerIndexRotationIsSharedBetweenLoaders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerLoader first = new BannerLoader(activity, new LinearLayout(activity));
+        BannerLoader second = new BannerLoader(activity, new LinearLayout(activity));
+        for (int i = 0; i < 20; i++) {
+            // The loaders take turns, so each load must move away from the indices the other
+            // loader has just left.
+            loadBannerAndCheckRotation(first);
+            loadBannerAndCheckRotation(second);
+        }
+    }
+
+    /**
+     * Runs one banner load. Each call compares against the indices left by the load before, so
+     * every load must change both of them and keep them within 1 to 10.
+     */
+    private static void loadBannerAndCheckRotation(BannerLoader loader) {
+        int lastG2 = BannerLoader.lastG2Index, last = BannerLoader.lastBannerIndex;
+        loader.loadG2Banner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(lastG2, BannerLoader.lastG2Index);
+        assertNotEquals(last, BannerLoader.lastBannerIndex);
+        assertTrue(BannerLoader.lastG2Index >= 1 && BannerLoader.lastG2Index <= 10);
+        assertTrue(BannerLoader.lastBannerIndex >= 1 && BannerLoader.lastBannerIndex <= 10);
+    }
 }
